On the letter wheel, chosen letters are filled in the accent and joined by a line, but nothing shows the order they were chosen in. Picking two letters one way round or the other leaves the same picture, and a path that crosses itself is hard to read back as a word. Once two or more letters are chosen, each should carry a small number giving its place in the word, at the key's outer edge and clear of the letter. A single chosen letter needs no number. Key positions, letters and hint rings must stay as they are.

The key loop works out for each wheel position whether its letter is among the chosen ones, and keeps only that yes or no. `chosen` comes from `picked.contains(...)`, and it decides the fill and the colour of the letter. The place of the letter within `picked` is there to be had at that moment and is thrown away, so every chosen key looks like every other chosen key.

The class comment says the chosen letters are joined by a line through their centres and on to the finger. A line has no direction, so it does not help. Take a wheel whose `letterIndex` is 2, 0, 3, 1 and a selection of 3 then 1. Positions 2 and 3 are filled with the accent, with a line between them. Select 1 then 3 and the same two keys are filled and the same two centres are joined. Only the tail to the finger, while there is one, hints at which letter came last.

With the order kept, the first selection puts a 1 on position 2 and a 2 on position 3, and the second selection swaps them. I get this by asking for `indexOf` in place of `contains`, and calling a key chosen when the result is zero or more. Both methods compare with `equals` against the same `Integer`, so the set of filled keys is the same as now. If an index ever stood twice in the list, its first place would be shown; the swipe code probably never lets that happen.

I consider arrowheads on the joining line first, since the line is what lacks direction. The trouble is room: on a wheel with many letters, neighbouring keys come close together and the visible piece of line between them shrinks to almost nothing, which is where an arrow would have to sit. Marking only the first letter is simpler, but it leaves a path that crosses itself as ambiguous in the middle as before. A number on the key works at any spacing and answers the whole question.

A lone chosen letter has no order to show, and a 1 appearing at the first touch would be noise. So the number waits until `picked` holds more than one entry; then both the first and second letters get theirs together. When a letter is taken back and one remains, the number goes again, because everything is drawn from the current list.

The badge must not cover the letter, which is centred on the key. I put it further out along the same angle, at 0.85 of a key radius beyond the key's centre, with a radius of 0.33 of a key and an outline 0.06 wide. It therefore reaches from 0.49 to 1.21 key radii from the key's centre, on the side away from the middle of the wheel. On a square board of 1000 the first key's centre is at 500, 160, as it is today. Supposing a key radius of 130 there, the badge's centre is at about 500, 49.5 and its outline ends some 3 px short of the board's top edge.

To find that point I need the angle formula of `center` with a longer radius. Copying the trigonometry would let the two drift apart, so the formula moves to a shared helper that takes the radius, and `center` passes it the same `Math.min(w, h) / 2.0F * 0.68F` as before. `Pointer2` calls `Click.center` and `Click.keyRadius`, probably to find the key under the finger, so `center` keeps its signature and its results exactly. The badge point gets its own method and does not enter into that.

For colour I turn the chosen key's own pair round: the badge is filled with `Color2.onColor(accent)` and the digit is written in the accent. That pair already has to be legible, since the chosen letter is drawn with it. The outline in the accent keeps the badge's edge visible where it hangs past the key's rim. While a hint fades a key's fill to 0.4, the letter stays at full strength today, and I treat the digit the same way. The badge is drawn after the hint ring, so a lit ring does not run across the number.

Measuring a string, and offsetting it by half its size so it sits on a point, is now needed twice, with different text, colour and size. I move those statements into a small method and call it for the letter with the values used now, so the letter's style, weight and position do not change. The class comment also needs the numbering added, because it lists what the block draws.

A test should pin that `center` gives the same packed points as before for a few positions on square and oblong boards, and that the badge point lies on the same ray from the middle, farther out. A drawing test, if the scope can be recorded, should find no digit for zero or one chosen letter, and the digits 1 and 2 on swapped keys when a pair is chosen in the opposite order. A wheel with many letters still deserves a look by eye, to confirm that a neighbouring key does not cover a badge.

@@ -6,7 +6,8 @@
 /**
  * WordSearchContent's draw block: the letter wheel (the letters in hints' order round a circle on a disc in the
  * board's colours); a chosen letter filled in the accent, the chosen letters joined by a line through their centres
- * and on to the finger (highlight, while a swipe is under way); a wheel letter the hint or walkthrough lights (key
+ * and on to the finger (highlight, while a swipe is under way) and, once there are two, each numbered with its place
+ * in the word on a badge at the key's outer edge; a wheel letter the hint or walkthrough lights (key
  * index + 1000 in spacing) ringed in the accent at the pulse's strength, the others faded while a hint shows. GUESS: no file shows the drawing.
  */
 public final class Click implements SuspendFunction1 {
@@ -37,7 +38,21 @@
 
     /** The centre of wheel position p of n, in a board w by h (px). */
     static long center(int p, int n, float w, float h) {
-        float radius = Math.min(w, h) / 2.0F * 0.68F;
+        return spot(p, n, w, h, wheelRadius(w, h));
+    }
+
+    /** The centre of the order badge of wheel position p of n: outward of the key's centre, clear of its letter. */
+    static long badgeCenter(int p, int n, float w, float h) {
+        return spot(p, n, w, h, wheelRadius(w, h) + keyRadius(w, h) * 0.85F);
+    }
+
+    /** How far the keys' centres lie from the middle of a board w by h (px). */
+    private static float wheelRadius(float w, float h) {
+        return Math.min(w, h) / 2.0F * 0.68F;
+    }
+
+    /** The point at wheel position p of n's angle, radius away from the middle of a board w by h (px). */
+    private static long spot(int p, int n, float w, float h, float radius) {
         double angle = -Math.PI / 2.0 + p * 2.0 * Math.PI / Math.max(1, n);
         return DrawScope.pack(w / 2.0F + (float) Math.cos(angle) * radius, h / 2.0F + (float) Math.sin(angle) * radius);
     }
@@ -77,7 +92,8 @@
         float flash = pulse instanceof Number ? Math.max(0.0F, Math.min(1.0F, ((Number) pulse).floatValue())) : 1.0F;
         for (int p = 0; p < n; p++) {
             long c = center(p, n, w, h);
-            boolean chosen = picked.contains(Integer.valueOf(letterIndex[p]));
+            int order = picked.indexOf(Integer.valueOf(letterIndex[p]));
+            boolean chosen = order >= 0;
             HighlightState hint = SharedUtilsKt.highlightFor(this.spacing, letterIndex[p] + 1000, true);
             long fill = chosen ? accent : this.shape.secondary;
             DrawScope.drawCircle(d, Color2.withAlpha((hint.dimmed ? 0.4F : 1.0F) * Color2.alpha(fill), fill), key, c, null, 120);
@@ -86,11 +102,11 @@
                         c, new DrawStyle(key * 0.15F, 0f, 0, 0, null, 30), 120);
             }
             String letter = String.valueOf(((Character) this.hints.get(p)).charValue()).toUpperCase(Locale.ROOT);
-            Style style = new Style(chosen ? Color2.onColor(accent) : this.shape.onSurface, d.toSp(key), FontWeight.LETTER_WEIGHT, null, 0L, 0, 0L, 16777176);
-            TextLayoutResult3 layout = TextLayoutFactory.measureText(this.onWordClick, letter, style, 0, 0L, 1020);
-            long textSize = layout.packedSize;
-            TextDrawer.drawText(d, layout, 0L, DrawScope.pack(DrawScope.xOf(c) - (int) (textSize >> 32) / 2.0F,
-                    DrawScope.yOf(c) - (int) (textSize & 0xffffffffL) / 2.0F), 250);
+            this.drawCentered(d, letter, chosen ? Color2.onColor(accent) : this.shape.onSurface, key, c);
+            // A lone letter has no order to show.
+            if (chosen && picked.size() > 1) {
+                this.drawBadge(d, order + 1, badgeCenter(p, n, w, h), key, accent);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -103,4 +119,21 @@
         }
         return 0;
     }
+
+    /** A chosen letter's place in the word, on a badge centred at c: the chosen key's two colours turned round. */
+    private void drawBadge(DrawScope d, int place, long c, float key, long accent) {
+        float radius = key * 0.33F;
+        DrawScope.drawCircle(d, Color2.onColor(accent), radius, c, null, 120);
+        DrawScope.drawCircle(d, accent, radius, c, new DrawStyle(key * 0.06F, 0f, 0, 0, null, 30), 120);
+        this.drawCentered(d, String.valueOf(place), accent, key * 0.45F, c);
+    }
+
+    /** Draws text of the given height (px) with its middle at c. */
+    private void drawCentered(DrawScope d, String text, long color, float height, long c) {
+        Style style = new Style(color, d.toSp(height), FontWeight.LETTER_WEIGHT, null, 0L, 0, 0L, 16777176);
+        TextLayoutResult3 layout = TextLayoutFactory.measureText(this.onWordClick, text, style, 0, 0L, 1020);
+        long textSize = layout.packedSize;
+        TextDrawer.drawText(d, layout, 0L, DrawScope.pack(DrawScope.xOf(c) - (int) (textSize >> 32) / 2.0F,
+                DrawScope.yOf(c) - (int) (textSize & 0xffffffffL) / 2.0F), 250);
+    }
 }
